The FISCALIZATION chain checks collab in only one place: the operation 3 row at the very end of the deregistration step. Nothing shows that the registration or the change ever reach collab. A declined change or deregistration is checked only against the local table. Nothing would notice a step that saves or uploads a second row for an earlier operation.

After each step, and after each declined attempt, the test should check the whole history of the test printer. The local database and collab should both hold exactly the registrations, changes and deregistrations made so far.

The class drives one fake printer through fiscalization, change and deregistration. Each step leaves rows in the local `ecr` database, and a background upload thread copies them to `collab`. Today the tests look at the local side one operation at a time. The fiscalization step counts `operation = 1` rows with status 8 for the serial. The change step counts `operation = 2` rows. The deregistration step counts `operation = 3` rows. `collab` is queried exactly once, at the end of `cDeregistersThePrinter`, for the `operation = 3` row of `AC41500123` in `fiscal_device_serials`.

That leaves real gaps in what the chain can catch. If the registration never reaches `collab`, `aFiscalizesAndRegistersANewPrinter` passes anyway. The helper `uploaded()` only waits until no local row has `updated_in_collab = 0`, so it proves the upload thread marked the rows, not that `collab` got them. The same holds for the change.

The declined attempts have the same gap. The class comment promises that each declined dialog leaves nothing saved, but the check is a single local count of the operation in question. If a declined change wrote nothing locally but still pushed something to `collab`, the test would not see it. The same goes for a second `operation = 1` row that appears while the change runs.

So I want one check that states the whole expected history at a given point. It takes three numbers: registrations, changes and deregistrations. It first calls `uploaded()`, so the upload thread has caught up. Then, for operations 1 to 3, it compares the local count in `fiscalization` and the `collab` count in `fiscal_device_serials` for `AC41500123` against the expected number. A private static helper next to `uploaded()` fits. It takes three longs and loops over them, so the call sites read as `history(1, 1, 0)`.

I considered a smaller route: one `collab` assertion per step, copied from the one at the end of the deregistration test. That would cover the happy path. It would still say nothing about the other operations at each point, and each declined branch would need its own pair of queries. The history form is one line per checkpoint and checks both sides at once.

On the local side I query `SELECT COUNT(*) FROM fiscalization WHERE operation = n` with no serial filter. That matches how the change and deregistration steps already count. The existing `serial_number` filter appears only in the fiscalization step's wait. There is only one printer in the database after `Database.reset()`, so the unfiltered count is the honest total.

On the `collab` side I reuse the exact shape of the existing query: the same table, the `fiscal_device = ?` parameter and the serial. Only the operation number changes, and I build it into the SQL text from the loop index. That way `Database.value` is called exactly as it is today, with one bound value. I don't rely on it taking two.

The upload probably writes operations 1 and 2 into `fiscal_device_serials` the same way it writes operation 3. The final query in the deregistration step suggests the table is keyed by device and operation. That still has to be confirmed the first time the new checks run against the change and registration rows.

There are five checkpoints. The end of the fiscalization step expects 1, 0, 0. The declined change expects 1, 0, 0 again, which also proves the refusal reached neither database. The completed change expects 1, 1, 0. The declined deregistration expects 1, 1, 0. The end of the deregistration expects 1, 1, 1.

The last one replaces the closing `uploaded()` call and the single `collab` assertion. Its comment needs updating, since the upload wait now lives inside the helper. The helper asserts the same operation 3 count with the same query as before, plus five more comparisons, so no check is loosened. The local single-operation assertions in the declined branches stay as they are, and the new call follows them.

Here is an example. Say the change, once completed, re-sends the registration to `collab`. Today the change step passes: the local count of `operation = 2` rows is 1, and nobody looks at `collab`. With the new checkpoint at its end, operation 1 gives local 1 but `collab` 2. The test fails with a message naming `collab, operation 1`, expected 1 but was 2.

Now say a declined deregistration pushes nothing locally. The existing `operation = 3` count gives 0 and the new checkpoint matches 1, 1, 0, so the test passes as before. Correct behaviour is not penalised.

The `assertEquals` overload needs some care. `Database.value` returns an object; it is compared with strings elsewhere in the class. Passing a `long` expected value with a message resolves to the object overload through boxing, the same way the existing `assertEquals(1L, Database.value(...))` calls do. A `Long` from the count query therefore compares equal to the boxed expected value.

Timing needs no new waits. In the declined branches nothing new is saved, so `uploaded()` inside the helper returns as soon as the earlier rows are marked. After the completed steps, the existing `agreeUntil` waits have already seen the local row, and `uploaded()` gives the thread up to 15 s to mark it. The SIM dialog test touches neither table and keeps running last, unchanged. The class comment gets a sentence saying that both databases are checked after every step and every refusal.

@@ -3,7 +3,9 @@
  * and frame and depend on each other's saved rows. NAME_ASCENDING together with the a, b, c and d
  * prefixes fixes the order: fiscalize, change, deregister, then the SIM dialog, which is written
  * first but runs last. Each declined dialog is checked to leave nothing saved before the same step
- * is run again to completion.
+ * is run again to completion. After every step, and after every declined attempt, the whole
+ * history of the printer is checked in both the local database and collab, so a step that saves
+ * or uploads a row twice, or lets a refused operation through to collab, fails where it happens.
  */
 package ecr;
 
@@ -100,11 +102,31 @@
 		assertTrue(log.contains("ФИСКАЛИЗАЦИЈА") && log.contains("СЕРВЕР РЕГИСТРАЦИЈА"));
 		// the printer's SIM is a VIP one, so the device gets VIP's APN
 		assertEquals("UJP.VO", Database.value("ecr", "SELECT apn FROM fiscalization WHERE operation = 1"));
+		// The registration must reach collab too, once, and nothing else may exist yet on
+		// either side.
+		history(1, 0, 0);
 	}
 
 	/** Waits until the upload thread has written the last result to collab. */
 	private static void uploaded() throws Exception {
 		assertTrue(Gui.waitFor(() -> Long.valueOf(0).equals(Database.value("ecr", "SELECT COUNT(*) FROM fiscalization WHERE updated_in_collab = 0")), 15000));
+	}
+
+	/**
+	 * Waits for the upload, then checks that the local database and collab both hold exactly the
+	 * given number of registrations (operation 1), changes (operation 2) and deregistrations
+	 * (operation 3) for the test printer. The upload wait alone only shows that the local rows
+	 * were marked, so the collab side is counted as well.
+	 */
+	private static void history(long registrations, long changes, long deregistrations) throws Exception {
+		uploaded();
+		long[] expected = { registrations, changes, deregistrations };
+		for (int operation = 1; operation <= expected.length; operation++) {
+			assertEquals("ecr, operation " + operation, expected[operation - 1],
+					Database.value("ecr", "SELECT COUNT(*) FROM fiscalization WHERE operation = " + operation));
+			assertEquals("collab, operation " + operation, expected[operation - 1], Database.value("collab",
+					"SELECT COUNT(*) FROM fiscal_device_serials WHERE fiscal_device = ? AND operation = " + operation, "AC41500123"));
+		}
 	}
 
 	@Test
@@ -128,6 +150,9 @@
 		assertTrue(result.getText(), Gui.waitFor(() -> Gui.<javax.swing.JButton>field(panel, "btnCollab").isEnabled(), 10000));
 		assertTrue(result.getText().contains("Отказана промена") && Gui.<javax.swing.JCheckBox>field(panel, "chkCryptoCard").isSelected());
 		assertEquals(0L, Database.value("ecr", "SELECT COUNT(*) FROM fiscalization WHERE operation = 2"));
+		// The refused change must not have reached collab either, and the registration is still
+		// the only row on both sides.
+		history(1, 0, 0);
 		Gui.press(Gui.field(panel, "btnCollab"));
 		// After the cancel, the collab data is loaded again, and the change button must come back
 		// on before the next attempt.
@@ -144,6 +169,9 @@
 		assertTrue(seen + result.getText(), log.contains("СЕРВЕР ПРОМЕНА КК") && log.contains("СЕРВЕР ПРОМЕНА\n"));
 		assertEquals("CC550002", Constants.FISCALIZATION.getCryptoCardSerialNumber());
 		assertEquals(1L, Database.value("ecr", "SELECT COUNT(*) FROM fiscalization WHERE operation = 2 AND fiscalization_status = 8"));
+		// One change on both sides, and the change has not saved or uploaded the registration
+		// a second time.
+		history(1, 1, 0);
 	}
 
 	@Test
@@ -162,6 +190,8 @@
 		assertEquals("Да продолжам со дерегистрација ?", Gui.answer("Не", 10000));
 		assertTrue(result.getText(), Gui.waitFor(() -> result.getText().contains("Откажана дерегистрација"), 10000));
 		assertEquals(0L, Database.value("ecr", "SELECT COUNT(*) FROM fiscalization WHERE operation = 3"));
+		// The refused deregistration leaves the history exactly as the change step left it.
+		history(1, 1, 0);
 
 		// Pressed again, this time followed by agreeUntil instead of explicit answers, until one
 		// operation 3 row appears.
@@ -172,9 +202,8 @@
 		// printer's state after deregistration.
 		Constants.ECR.readFullStatus();
 		assertTrue(Constants.PRINTER_DEREGISTERED);
-		// Waits for the upload again, so the collab table holds the operation 3 row before it is
-		// queried.
-		uploaded();
-		assertEquals(1L, Database.value("collab", "SELECT COUNT(*) FROM fiscal_device_serials WHERE fiscal_device = ? AND operation = 3", "AC41500123"));
+		// history() waits for the upload again, so the collab table holds the operation 3 row
+		// before it is queried; every operation must now be there exactly once on both sides.
+		history(1, 1, 1);
 	}
 }
